The form can only return chosen consoles with every console named "link" mixed in, whether or not its port was picked. Callers that want just the consoles the user ticked need a way to ask for that, while today's result stays the default.

getSelectedConsolesObjs puts the chosen ports into a Hashtable and then tests each console. The name test comes first: a console called "link" is added at once, and only the others are checked against the ports. The result therefore mixes two things, what the user picked and what always comes along, and a caller cannot tell them apart without repeating the name rule. KvmEditAllAction reads both the port strings and the console objects, so the two can already disagree there.

I want the caller to decide, so the matching moves into findSelectedConsoles with an includeLinks argument, and getSelectedConsolesObjs calls it with true. A boolean property on the form would also work, but it would be state that has to be set before the call and kept right between requests. An argument has no such life. Filtering "link" out of the finished array would be wrong too, because it would drop a link console whose port really was chosen.

That last case shapes the condition. When includeLinks is false, a link console is not skipped; it falls through to the port test like any other. Take consoles at ports 1 (named "link"), 2 and 3. With "3" chosen, the present code gives ports 1 and 3, and so does the call with true; the call with false gives only port 3. With "1" and "3" chosen, both calls give ports 1 and 3.

One difference needs stating in the comment: Hashtable rejects a null key, and without the name shortcut a link console's port is looked up as well, so it must be non-null when links are not included. Whether such consoles are ever stored without a port still has to be checked before a caller passes false. Tests should pin down both port selections in both modes, the console order, and that the existing getter matches the call with true.

@@ -97,6 +97,16 @@
 	 */
 	public KvmConsole[] getSelectedConsolesObjs() 
 	{
+		return findSelectedConsoles(true);
+	}
+
+	/**
+	 * Does the matching for getSelectedConsolesObjs, but lets the caller decide about consoles
+	 * named "link". With includeLinks true they are always kept. With false they are kept only if
+	 * their port was chosen, like any other console, and so their port must be non-null too.
+	 */
+	public KvmConsole[] findSelectedConsoles(boolean includeLinks)
+	{
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		for (String port: selectedConsoles)
 		{
@@ -107,10 +117,11 @@
 		for (KvmConsole kvmConsole : consoles)
 		{
 			portStr = kvmConsole.getKvmPort();
-			if (kvmConsole.getConsoleName().equals("link"))
+			if (includeLinks && kvmConsole.getConsoleName().equals("link"))
 			{
 				v.add(kvmConsole);
 			}
+			// without includeLinks a "link" console can still be chosen by its port
 			else if (ht.get(portStr) != null)
 			{
 				v.add(kvmConsole);
